The time column in the logistics list only works for one exact shape of timestamp. It keeps the text between the first space and the last colon, so "2014-05-01 12:30" shows just "12". A bare date with no clock part throws while the row is being drawn, which takes down the list. An ISO-style "2014-05-01T12:30:45" shows almost the whole string.

Each row should show the hours and minutes of its item's time whatever comes before them. When a time has no clock part, the row should still render with an empty time column.

Today getView fills timeText with a substring of logisticItem.time. The start is one past indexOf(" ") and the end is lastIndexOf(":"). The comment above it states the assumption: the text looks like "D hh:mm:ss", and a ':' must follow the first space. When the text has that shape the result is right. "2014-05-01 12:30:45" gives "12:30", because the cut starts at index 11 and stops at the colon before the seconds.

The trouble is that the cut is tied to the last colon, not to the clock time itself. Drop the seconds and the last colon becomes the one between hours and minutes. "2014-05-01 12:30" starts at 11 and ends at 13, so the row shows "12". Drop the clock entirely, as in "2014-05-01", and both lookups return -1. The call becomes substring(0, -1), which throws StringIndexOutOfBoundsException inside getView. That is not a cosmetic glitch: the whole list fails while drawing. With no space at all, as in "2014-05-01T12:30:45", the start falls back to 0 and the end is index 16, so the row shows "2014-05-01T12:30". A bare "12:30:45" happens to work, because index 0 is the right start.

So the real need is to find the clock time in the text rather than cut at fixed landmarks. I do that with a regular expression. It matches one or two digits, a colon, two digits and an optional ":ss". A negative look-behind for a digit stops a match from starting in the middle of a longer number. The first match wins, and the row shows its hour and minute groups joined by a colon. Seconds are dropped, as they are now. The hour is kept as written, so "9:05" stays "9:05" exactly as the substring gives it today, and I do not add padding nobody asked for. When there is no match the result is an empty string. timeText then shows nothing, and the status and date header render as usual.

I considered patching the substring instead: clamp the end index, and cut at the first colon plus two characters rather than the last colon. That still guesses at positions. It breaks again with a "T" separator, and each new shape would need another special case. Parsing with SimpleDateFormat is another option the code invites, but the server's format is not fixed. A fixed pattern would have to be tried in several variants, and on failure I would still need the fallback. The regex says exactly what the column shows, hours and minutes, and nothing about the date part.

For hiding versus blanking, I set an empty text instead of toggling visibility. The row lives in a RelativeLayout, and statusText is probably positioned relative to the time. Making timeText GONE could shift the status for just that row, and a recycled view would then need its visibility restored in both branches. An empty string keeps every row's layout identical and needs no reset, because every getView call sets the text afresh.

The parsing goes into a small static method next to getView instead of inline. That keeps getView readable, and it lets a test call the rule directly without inflating views. I make it package-private and static so a unit test in the same package can reach it. The compiled Pattern is a static final field, so it is built once, not on every bind; getView runs for every row on every scroll. This needs imports for java.util.regex.Matcher and java.util.regex.Pattern, both standard library.

Worked through, the new rule gives these values. "2014-05-01 12:30:45" still gives "12:30". The first match is "12:30:45", with groups "12" and "30". "2014-05-01 12:30" now gives "12:30" instead of "12". The date part has no colons, so the first match is the clock. "2014-05-01T12:30:45" gives "12:30" instead of "2014-05-01T12:30". "12:30:45" gives "12:30" as before. "2014-05-01" gives "" instead of throwing.

Some edge cases need care. A day prefix with words, like "Mon 12:30:45", still gives "12:30". Milliseconds, as in "12:30:45.123", match up to the seconds and give "12:30", the same as the substring would. The look-behind handles a run like "123:45": without it, find would match "23:45" starting inside the number; with it, that position is rejected because a digit precedes it. A null time still throws a NullPointerException, now from the matcher rather than from indexOf. That matches today's behaviour, and null handling is not what this change is about.

The comments need attention. The one above the old substring explicitly documents the "must contain a ':' or substring throws" constraint, and after this change that is false. I replace it with a short note that the clock time is found anywhere in the text and that a missing clock gives an empty column. The class header describes what a row shows, so I add a sentence there about the time column as well. The first-row styling, the date-header logic driven by dateLabel, and the status text all stay exactly as they are. setItems, getCount, getItem and getItemId are untouched. The constructor signature WeShopLogisticView relies on does not change.

A test should pin the helper down with the examples above. Full timestamp, timestamp without seconds, "T" separator, bare clock, and bare date mapping to "". It should also cover a single-digit hour staying unpadded, and the digit-run case so the look-behind is not lost in a later tidy-up. Since the helper only uses java.util.regex, it can probably run as a plain JVM test, though loading a class that extends BaseAdapter against the stub Android jar still has to be checked.

@@ -3,7 +3,8 @@
  * LogisticHolder kept as the view's tag. setItems only swaps the list reference, so a caller must
  * then call notifyDataSetChanged, as LogisticResultTask does. The first row gets its own
  * background and white text. An item's dateLabel decides whether the row shows a date header above
- * it.
+ * it. The time column shows the hours and minutes of an item's time whatever comes before them,
+ * and stays empty for a time that has no clock part.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import cn.zhui.client2441821.view.WeShopLogisticView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LogisticAdapter extends BaseAdapter {
 
@@ -26,6 +29,13 @@
     private LayoutInflater inflater;
     private List items;
     private WeShopLogisticView logisticView;
+
+    /**
+     * Hours and minutes of a clock time, with optional seconds. The look-behind keeps a match from
+     * starting in the middle of a longer run of digits.
+     */
+    private static final Pattern CLOCK_TIME = Pattern
+            .compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?::\\d{2})?");
 
     public LogisticAdapter(WeShopLogisticView weShopLogisticView, BaseActivity activity,
             List items) {
@@ -56,6 +66,20 @@
      */
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the "hh:mm" part of an item's time for the time column. The first clock time in the
+     * text is used, so "2014-05-01 12:30:45", "2014-05-01 12:30", "2014-05-01T12:30:45" and
+     * "12:30:45" all give "12:30". Seconds are dropped and the hour is kept as written. A time with
+     * no clock part, such as a bare date, gives an empty string so the row still renders.
+     */
+    static String formatClockTime(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group(1) + ":" + matcher.group(2);
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -95,12 +119,9 @@
             logisticHolder.remarkText.setVisibility(View.VISIBLE);
             logisticHolder.remarkText.setText(logisticItem.dateLabel);
         }
-        // Keeps the text between the first space and the last colon, so "D hh:mm:ss" is shown as
-        // "hh:mm". The time must contain a ':' after its first space, or substring throws.
-        logisticHolder.timeText.setText(logisticItem.time
-                .substring(logisticItem.time.indexOf(" ") + 1,
-                        logisticItem.time
-                                .lastIndexOf(":")));
+        // Only the hours and minutes are shown. formatClockTime finds them wherever the clock time
+        // sits in the text and gives "" when there is none, so no time format can break the row.
+        logisticHolder.timeText.setText(formatClockTime(logisticItem.time));
         logisticHolder.statusText.setText(logisticItem.status);
         return view;
     }
